When an attachment item has no known size, it asks the message image cache for copies of the item and takes the size of the first one that exists. An item made from a plain local file is never checked against its own path. If no cached copy exists, its size stays unknown, even though the file is on disk. Such items should report the size of their own file. Callers such as the preview code should also be able to ask which local file backs an item. An option should keep the old cache-only lookup for anyone who needs it.

Today getSize only does work when size is zero or less. In that case it calls MessageImageCache.getInstance().getImagePathsByTypes with the item's path, the flag false and the type order 3, 2, 0, 4, 1. It walks the returned paths, keeps the first one for which FileUtil.fileExists is true, and hands that to FileUtil.getFileSize. If nothing matches, the variable exists is still null when it reaches getFileSize, as the comment there says. The path field itself never takes part in the lookup except as the key passed to the cache.

The constructor that takes only localFile leaves size at its default of zero. The comment on getImagePreviewUrl says the path may be a local file or an address. So an item built from a file on disk gets an unknown size, and getSize looks for cached image copies keyed by that path. For a file picked straight from storage, such copies probably do not exist. The item then reports whatever getFileSize makes of null, probably zero, while the real file sits at path. That is the gap I want to close.

The fix is to resolve "the local file behind this item" in one place. getSize then reads the size of that file. The resolution order is: the path itself if it names an existing file, otherwise the first existing cached image in the current type order, otherwise null. I expose it as a public getLocalFilePath, plus a small hasLocalFile convenience. The preview code already reads path, displayName and thumbnailBytes directly. It probably has to guess today whether path is usable, and a single answer from the item serves it better than repeating the cache walk there.

I keep the cache walk as a private helper, findCachedImagePath. It is the old loop unchanged: same call, same flag, same order, same "first that exists wins" rule. The type order moves into a constant, CACHED_IMAGE_TYPES. I pass a clone of it to the cache, because a shared static array handed to another class could be changed by it. The old code built a fresh array on every call, and the clone keeps that safety.

The option is a public boolean, preferOwnFile, that defaults to true. With it set to false, getLocalFilePath goes straight to the cache walk. getSize then does exactly what it does today, including passing null to getFileSize when nothing is found. A field fits this class: all its other state is public fields, and callers already read them directly. I considered checking the path after the cache rather than before. But when the item is the file itself, the file on disk is the true answer. A cached variant such as a thumbnail would report a smaller size, so the path goes first.

Example one: new LocalFileItem on a path whose file exists and is 2048 bytes long, with no existing cached copies. Today size starts at 0 and the loop finds nothing, so size becomes FileUtil.getFileSize(null). With the new lines, getLocalFilePath returns the path, size becomes 2048, and since that is above zero it is stored and not computed again. Example two: an item whose path is a remote address with a cached image of type 3 on disk. fileExists on the address is false, so the lookup falls through to the cache walk and returns the type 3 file as before. The size matches today's.

Edge cases. The byte-array constructor leaves path as the empty string. I guard the own-path check with StringUtils3.isNullOrEmpty so an empty or null path is never treated as a file. That is also a guard against null, since the other constructors accept whatever string they are given. Those items fall through to the cache walk with the same empty key as today, so nothing changes for them. I mend the javadoc on that constructor to say so. An item built from a file with a size already above zero never enters the lookup, so getSize is unchanged for it.

One behaviour stays exactly as it is. When the resolved size is zero or less, it is written to size and recomputed on the next call, as the existing comment on getSize describes. I keep that comment. The Chinese comment above the lookup talks about the first existing image file only, which is no longer the whole story. I reword it to say the size comes from an existing local file, either the item's own path or the first cached image.

The class header comment also says getSize computes an unknown size from cached image files. That becomes false, so I rewrite it to name the own-file step and the new accessor. The single-argument constructor gets a short comment explaining that its zero size is filled in from the file at localFile when that exists. That constructor is where this feature mostly shows up.

Callers see a few changes. getSize can now return a larger, correct value for items whose path is an existing file. Where both the file and a cached copy exist, it prefers the file's size over the cached copy's. The new public members are getLocalFilePath, hasLocalFile and preferOwnFile. Nothing is renamed or removed. The constructor calls in the attachment selection code and the converter compile unchanged. equals, hashCode, getName, getDisplayName, getImagePreviewUrl and getThumbnailText are untouched.

Tests should pin down five things. An item on an existing file with size 0 reports that file's length. The same item with preferOwnFile set to false reports what the cache walk gives. A byte-constructor item never returns an empty path from getLocalFilePath. An address-like path falls back to the first existing cached type in the order 3, 2, 0, 4, 1. Once getSize has found a positive size, deleting the file does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Attachment item describing a local file by path, name, MIME type, size and optional byte fields.
- * Equality and hashing depend on path alone. getSize computes an unknown size from cached image
- * files the first time it is asked, then keeps the result.
+ * Equality and hashing depend on path alone. getSize computes an unknown size the first time it is
+ * asked, from the file at path when it exists locally and otherwise from cached image files, then
+ * keeps the result. getLocalFilePath gives the local file such a size would be taken from.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
     public byte[] nameBytes = new byte[0];
     public String extra = "";
     public byte[] thumbnailBytes = new byte[0];
+    /**
+     * When true, an existing local file at path is used before any cached image copy. Set it to
+     * false to look only at cached images.
+     */
+    public boolean preferOwnFile = true;
 
+    /** Cached image types tried, in this order, when looking for a local copy of the item. */
+    private static final int[] CACHED_IMAGE_TYPES = new int[]{3, 2, 0, 4, 1};
+
+    /** The size starts unknown; getSize reads it from the file at localFile when that exists. */
     public LocalFileItem(String localFile) {
         this.path = localFile;
     }
@@ -34,7 +44,8 @@
 
     /**
      * This constructor leaves path as the empty string, so every item built with it is equal to
-     * every other such item.
+     * every other such item. Its own path is never used as a local file; only cached images can
+     * back it.
      */
     public LocalFileItem(String displayName, String mimeType, long size, byte[] thumbnailBytes, byte[] nameBytes, String extra) {
         this.displayName = displayName;
@@ -78,21 +89,40 @@
         // A size of zero or less counts as unknown. Once a value above zero is found, it is stored
         // and not computed again.
         if (size <= 0) {
-            // 未知大小时取本地已存在的第一个图片文件的大小
-            List<String> imagePaths = MessageImageCache.getInstance().getImagePathsByTypes(path, false,
-                    new int[]{3, 2, 0, 4, 1});
-
-            String exists = null;
-            for (String imagePath : imagePaths) {
-                if (FileUtil.fileExists(imagePath)) {
-                    exists = imagePath;
-                    break;
-                }
-            }
-            // When no file exists, exists is still null when it reaches getFileSize.
-            size = FileUtil.getFileSize(exists);
+            // 未知大小时取本地已存在文件（自身路径或第一个图片文件）的大小
+            // When no file exists, null reaches getFileSize.
+            size = FileUtil.getFileSize(getLocalFilePath());
         }
         return size;
+    }
+
+    /**
+     * Returns the local file that backs this item, or null when none exists. When preferOwnFile is
+     * set and path names an existing file, that file is returned; otherwise the first cached image
+     * that exists, tried in the order of CACHED_IMAGE_TYPES.
+     */
+    public String getLocalFilePath() {
+        if (preferOwnFile && !StringUtils3.isNullOrEmpty(path) && FileUtil.fileExists(path)) {
+            return path;
+        }
+        return findCachedImagePath();
+    }
+
+    /** True when getLocalFilePath finds an existing local file. */
+    public boolean hasLocalFile() {
+        return getLocalFilePath() != null;
+    }
+
+    private String findCachedImagePath() {
+        List<String> imagePaths = MessageImageCache.getInstance().getImagePathsByTypes(path, false,
+                CACHED_IMAGE_TYPES.clone());
+
+        for (String imagePath : imagePaths) {
+            if (FileUtil.fileExists(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
     }
 
     @Override
